When the user taps "forgot password" from the login screen, the reset dialog always opens with every field empty. The login screen usually already knows which account the user was trying, and sometimes the phone number too, yet the user has to type both again before a code can even be requested. The opener should be able to hand over an account name and phone number in advance. The dialog would then show them already filled in, so the user can go straight to the verification code. The preset values should still be there if the dialog is rebuilt, and calling without presets should behave exactly as today.

Today `initView` only looks up the eight views and attaches the click listener. Nothing writes into `fendatro_et_forget_account` or `fendatro_et_forget_phone`. The only way in from outside is `setPassWordCallback`, which carries a callback and no data. So however much the opener knows, the user starts from four blank fields. The opener is the login dialog, which builds the dialog with `new ForgetPsdDialog()` and sets the callback. At that point it probably has the account name the user just failed to log in with.

The gap is simply that there is no way to pass data in. I want one public setter that takes an account and a phone, so a caller can preset either or both. When the view is built, the non-empty values go into their fields. Callers that never call the setter must see no difference, and the existing `setPassWordCallback` path stays untouched.

I could keep the presets in plain fields, like `callback`. The fragment pattern points the other way, though. A DialogFragment rebuilt by the system after a configuration change or process death is created through its no-argument constructor, and plain fields are lost. The fragment arguments Bundle is restored. So the setter stores both values in `getArguments()` under two private keys. It reuses an existing Bundle if there is one, so it doesn't clobber other arguments, and then calls `setArguments`. This means the setter has to be called before `show`, as `setPassWordCallback` already effectively is. I will say that in its comment. It needs an import of `android.os.Bundle`.

A private helper, called at the end of `initView`, reads the Bundle back. If there are no arguments it returns at once, which is the path for every current caller. Otherwise it sets the account text when the account is non-empty and the phone text when the phone is non-empty. When a phone was preset, it also moves focus to `fendatro_et_forget_code`, because the next step is to tap the get-code button and type the code. I don't move focus when only the account is preset, since the phone is then still the first thing to fill in.

For a rebuild, the EditText views probably restore their own saved text after `initView` runs. If the user had edited a preset value before rotation, their edit should win over the preset, and with this order it does. Presets don't interfere with validation either. `getVerificationCode` and `changePassword` still read the fields, trim them and check them in the same order, so a preset with stray spaces is trimmed on use exactly as typed text is.

An example of the difference: the opener calls `setPresetAccount("player01", "13800000000")` before showing the dialog. Under the present code the account and phone fields would be empty, and tapping the get-code button would show "手机号不能为空". Under the new code the account field reads "player01" and the phone field reads "13800000000", focus sits in the code field, and tapping the get-code button sends `get_forget_code` with that phone right away. A second case is `setPresetAccount(null, "")`. Both values are empty, so nothing is written and focus is not moved. The dialog looks exactly as it does today, except that the arguments Bundle now exists with two null-or-empty entries.

I considered adding a parameter to the `Callback` interface so the opener learns the new credentials. That would break the anonymous implementation in the login dialog and is a different feature. The cached-login update in `updateCachedPassword` already covers the credentials side. I also don't change the request parameters, toasts or order of checks, so the server protocol is unaffected.

The header comment at the top of the file describes what the dialog does. It should now mention that the opener may preset the account and phone, so I extend it by a sentence. The other comments stay true: the validation-order comment still holds because the checks are unchanged.

A test should pin down three things. A dialog created without calling the setter shows empty fields. A dialog given both values shows them with focus in the code field. A dialog given only an account shows the account and an empty phone. A recreation test should confirm the values survive because they live in the arguments. Whether `setArguments` throws when called after the fragment is added depends on the fragment library in use, so I will check that against the base class. The rule to follow anyway is to call the setter before `show`.

@@ -4,11 +4,14 @@
  * password is written over the cached login entry for that account, the optional Callback is
  * notified and the dialog closes. The get-code button starts its countdown only in the success
  * branch, and onDismiss stops it. A text link opens SearchAccountDialog on top, for users who
- * cannot recall the account name.
+ * cannot recall the account name. The opener may preset the account name and phone through
+ * setPresetAccount before showing; they are kept in the fragment arguments, filled into the fields
+ * when the view is built, and left blank when not given.
  */
 package com.fendatro.sdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
  * 忘记密码：手机号 + 短信验证码重置账号密码，也可以从这里打开找回账号
  */
 public class ForgetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_PRESET_ACCOUNT = "fendatro_preset_account";
+    private static final String ARG_PRESET_PHONE = "fendatro_preset_phone";
+
     private CustomEditText fendatro_et_forget_phone;
     private EditText fendatro_et_forget_code;
     private CountDownTimerButton fendatro_btn_forget_getcode;
@@ -49,6 +55,21 @@
 
     public void setPassWordCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 预填账号和手机号，需要在 show 之前调用；传 null 或空串的项保持空白，由用户自己输入。
+     * The values go into the fragment arguments, so they are still there if the dialog is
+     * recreated; other arguments already set are kept.
+     */
+    public void setPresetAccount(String account, String phone) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PRESET_ACCOUNT, account);
+        args.putString(ARG_PRESET_PHONE, phone);
+        setArguments(args);
     }
 
     @Override
@@ -68,6 +89,8 @@
         fendatro_btn_forget_submit.setOnClickListener(this);
         fendatro_tv_forget_search_account.setOnClickListener(this);
         fendatro_iv_forget_back.setOnClickListener(this);
+
+        applyPresetAccount();
     }
 
     @Override
@@ -183,6 +206,26 @@
         LoginInfoUtils.saveLoginInfoToCache(mContext, new LoginBox(uname, pwd, loginInfo.getLoginWay(), loginInfo.getIconId()), isAutoLoginAccount);
     }
 
+    /**
+     * 把打开方预填的账号和手机号填进输入框；有手机号时焦点直接放到验证码框
+     */
+    private void applyPresetAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_PRESET_ACCOUNT);
+        String phone = args.getString(ARG_PRESET_PHONE);
+        if (!TextUtils.isEmpty(account)) {
+            fendatro_et_forget_account.setText(account);
+        }
+        // With the phone known, the next step is requesting and typing the code.
+        if (!TextUtils.isEmpty(phone)) {
+            fendatro_et_forget_phone.setText(phone);
+            fendatro_et_forget_code.requestFocus();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
